URLs ending in ".gif" lose everything the caller asked for. showCircleImage and showRoundImage display a GIF as a plain square at its own resolution, and no show method gives a GIF the loading image or an error image, so a slow or broken one leaves the view without feedback. A list mixing stills and GIFs therefore looks inconsistent. GIFs loaded by URL should get the same circle, rounded or plain treatment as still images, with the same loading and error image, and must keep playing. Still images should look and cache as they do today.

The choice between a still and a GIF happens in loadImage, after showImage has already worked out which options apply. When the URL ends in ".gif", loadImage calls setGifImage with only the context, the URL and the view. The options argument is dropped at that point, so the circle, the corners, the placeholder and the error image all vanish together. That one lost argument is the cause of the whole problem.

Take showRoundImage with "a.gif" and a radius of 4, on a screen where dip2pix turns 4 into 8 pixels. Today getRoundOptions prepares a center crop plus 8 pixel corners, and loadImage then ignores it. The GIF loads with asGif and an override of SIZE_ORIGINAL, so it has square corners and nothing stands in while it downloads. The product cards call showRoundImage with a radius of 4 on URLs that come from their data, so a GIF among those URLs would stand out beside its rounded neighbours.

The obvious repair is to pass the options through and apply them in setGifImage. On its own that breaks the GIF. The round set carries dontAnimate, and in Glide that setting does more than suppress a fade: it turns off the decoders that produce animated resources. A request that insists on asGif while carrying that setting has no decoder left to use, so it would end in the error image instead of an animation.

The plain and circle sets look safer, because showImage calls dontAnimate on them at the call site. They are not. RequestOptions setters change the instance they are called on and return it, unless auto-clone is switched on, which nothing here does. So the first still circle image marks the shared circleOptions object for good, and any later GIF using that object would inherit the mark. Whether a GIF played would then depend on what had been shown before it.

That makes shared objects the wrong base for two kinds of load that need different settings. I could clone the cached set for GIFs and force the flag back off, but then every GIF load has to undo a still-only decision, and the next still-only setting has to be undone as well. I prefer to build the options anew for each request and to let each path apply only what belongs to it. The shape builders then describe shape, loading image and error image, which both kinds want.

The price is a few small objects per load, which is little next to a decode. It does not hurt Glide's memory cache either: the built-in CenterCrop, CircleCrop and RoundedCorners compare by value, so two separately built sets with equal settings still lead to the same cache key. The old round set was in any case thrown away whenever the pixel radius changed, so a screen alternating between two radii was already rebuilding it each time.

Dropping the static fields also removes some awkward state. getRoundOptions can set roundOptions to null outside its lock, and it writes mRoudRadius there too, so two threads asking for different radii could interfere with each other. Image loads into views normally run on the main thread, so I do not count this as a live fault, but with a local radius and a local options object the question disappears.

Two settings stay on the still path, inside loadImage. One is dontAnimate, for the reason above. The other is DiskCacheStrategy.ALL, which today reaches only stills, because the GIF request sets no disk strategy and so uses Glide's default. Nobody needs that to change in order to get round corners, so GIFs keep the default and stills keep ALL. Priority and the memory cache flag go into the common part; both values match what Glide uses when nothing is set, so they make no difference to a GIF.

Size needs some care. setGifImage currently forces SIZE_ORIGINAL on every GIF. If I kept that, rounding would happen in the GIF's own pixels: a 200 pixel wide GIF in a 400 pixel wide view would have its 8 pixel corners stretched to about 16 on screen. So the override leaves setGifImage and comes only from the plain options, which already contain it. Circle and rounded GIFs are then sized from the view, exactly as circle and rounded stills are, and the corners match.

For a plain GIF the result is the same picture as before, with the loading and error image around it. The plain options include a CenterCrop, but at SIZE_ORIGINAL the crop target is the frame's own size, so there is nothing to cut. Glide applies a bitmap transformation to each frame of a GifDrawable, so the shape holds through the whole animation and not just on the first frame. That is some extra work per frame for shaped GIFs, and I accept it because it is what the caller asks for by choosing a shape.

For a still such as "b.png" with radius 4 at the same density, the present code ends up with normal priority, memory caching on, ALL on disk, a center crop with 8 pixel corners, the loading drawable for placeholder and error, and dontAnimate. The new code reaches the same list; only the place where the last two storage and animation settings are applied differs. The circle and plain stills come out the same way, and an empty or null URL still takes the still path as it does now.

I leave the suffix test alone. "a.GIF" and "a.gif?x=1" keep going down the still path and show one frame with the chosen shape. Widening the test is tempting, but a query string may well ask an image server for another format, and asGif on a JPEG would fail where today the image appears. The comment beside the test should say what that path now means, and the comments describing cached sets and the bare GIF load have to be rewritten because they stop being true.

One visible consequence deserves mention: a ".gif" address that fails, or that returns something other than a GIF, now shows the loading drawable as its error image instead of leaving the view without one. That matches stills and is part of what is wanted. The signatures of the public methods do not move, so callers compile and behave as before for everything that is not a GIF.

A test should load a small animated GIF through showCircleImage and showRoundImage and check that the view ends up with a running GifDrawable whose corner pixels are transparent. The important ordering case is a still first and a GIF second with the same shape, since that is where a shared options object would stop the animation. I would also pin a broken ".gif" address ending in the error drawable, a plain GIF keeping its own dimensions, and two round loads with different radii each getting their own corners.

@@ -1,9 +1,9 @@
 /*
- * Loads images into views with Glide, using three cached RequestOptions sets: plain center-crop at
- * original size, circle crop, and center-crop with rounded corners. The public show methods go
- * through showImage, which picks a set, and loadImage, which sends URLs ending in ".gif" to a GIF
- * load that uses none of those sets. Each cached set gets the same loading drawable as placeholder
- * and error image on every use. Local resources and files skip the disk cache, and showViewImage
+ * Loads images into views with Glide, in one of three shapes: plain center-crop at original size,
+ * circle crop, and center-crop with rounded corners. The public show methods go through showImage,
+ * which picks a shape, and loadImage, which sends URLs ending in ".gif" to an animated load and all
+ * others to a still one. Both loads use the chosen shape and the same loading drawable as
+ * placeholder and error image. Local resources and files skip the disk cache, and showViewImage
  * puts the bitmap on a view's background instead of an ImageView.
  */
 package zct.hsgd.component.utils;
@@ -36,91 +36,40 @@
 
 public class GlideUtils {
     /**
-     * Pixel radius that roundOptions was last built for. A different radius discards the cached
-     * set.
-     */
-    private static int mRoudRadius;
-    private static RequestOptions options;
-    private static RequestOptions circleOptions;
-
-    /**
-     * Built once under double-checked locking. Later calls only reapply placeholder and error, and
-     * they store the result back into the static field.
+     * Settings shared by every shape, for still images and GIFs alike. Each call returns a new
+     * object, because RequestOptions setters change the instance itself and loadImage adds
+     * settings for stills that would stop a GIF from playing.
+     */
+    private static RequestOptions newOptions(int imageRes) {
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .skipMemoryCache(false)
+                .placeholder(imageRes)
+                .error(imageRes);
+    }
+
+    /**
+     * SIZE_ORIGINAL loads the source at its own resolution instead of the view's size.
      */
     private static RequestOptions getOptions(int imageRes) {
-        if (options == null) {
-            synchronized (GlideUtils.class) {
-                if (options == null) {
-                    // SIZE_ORIGINAL loads the source at its own resolution instead of the view's
-                    // size.
-                    options = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop())
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                }
-            }
-        }
-        options = options.placeholder(imageRes)
-                .error(imageRes);
-        return options;
+        return newOptions(imageRes)
+                .transform(new CenterCrop())
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     private static RequestOptions getCircleOptions(int imageRes) {
-        if (circleOptions == null) {
-            synchronized (GlideUtils.class) {
-                if (circleOptions == null) {
-
-                    circleOptions = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CircleCrop());
-                }
-            }
-        }
-        circleOptions = circleOptions.placeholder(imageRes)
-                .error(imageRes);
-        return circleOptions;
-    }
-
-    /**
-     * Volatile so that the double-checked build below publishes a fully built object to other
-     * threads.
-     */
-    private static volatile RequestOptions roundOptions;
-
-    /**
-     * The radius is compared in pixels. If dip2pix turns 8 dp into 16 px, a second call with 8
-     * reuses the set, while 10 dp resets roundOptions and builds a new set with the new corners.
+        return newOptions(imageRes)
+                .transform(new CircleCrop());
+    }
+
+    /**
+     * The radius is given in dp. There is no size override here, so the image is cropped to the
+     * view's size first and the corners keep their radius on screen.
      */
     private static RequestOptions getRoundOptions(Context context, int imageRes, int roundRadius) {
-
         int screenRoundRadius = UtilsScreen.dip2pix(context, roundRadius);
-        if (screenRoundRadius != mRoudRadius) {
-            roundOptions = null;
-        }
-        mRoudRadius = screenRoundRadius;
-        if (roundOptions == null) {
-            synchronized (GlideUtils.class) {
-                if (roundOptions == null) {
-
-                    roundOptions = new RequestOptions()
-                            .priority(Priority.NORMAL)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new CenterCrop(), new RoundedCorners(mRoudRadius));
-                }
-            }
-        }
-        // dontAnimate is stored in the cached round set, while the plain and circle sets get it on
-        // each call in showImage.
-        roundOptions = roundOptions
-
-                .placeholder(imageRes)
-                .error(imageRes).dontAnimate();
-        return roundOptions;
+        return newOptions(imageRes)
+                .transform(new CenterCrop(), new RoundedCorners(screenRoundRadius));
     }
 
     public static void showImage(final Context context, String url, final ImageView imageView) {
@@ -184,9 +133,12 @@
     }
 
     /**
-     * Only loadImage calls this, and it applies no placeholder, crop or corner options.
-     */
-    private static void setGifImage(Context ctx, String url, ImageView imageView) {
+     * Only loadImage calls this. Glide applies the crop and corners in defOptions to every frame.
+     * The options must not carry dontAnimate, which disables the decoders that asGif needs. The
+     * size also comes from defOptions: original for the plain shape, the view's size otherwise.
+     */
+    private static void setGifImage(Context ctx, String url, RequestOptions defOptions,
+                                    ImageView imageView) {
         if (ctx == null || imageView == null) {
             return;
         }
@@ -194,7 +146,7 @@
         GlideApp.with(ctx)
                 .asGif()
                 .load(url)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(defOptions)
                 .into(imageView);
     }
 
@@ -226,24 +178,28 @@
         }
 
         if (isCircle) {
-            loadImage(context, url, getCircleOptions(loadingDefaultImageRes).dontAnimate(), imageView);
+            loadImage(context, url, getCircleOptions(loadingDefaultImageRes), imageView);
         } else if (roundRadius > 0) {
             loadImage(context, url, getRoundOptions(context, loadingDefaultImageRes, roundRadius), imageView);
         } else {
-            loadImage(context, url, getOptions(loadingDefaultImageRes).dontAnimate(), imageView);
+            loadImage(context, url, getOptions(loadingDefaultImageRes), imageView);
         }
     }
 
     private static void loadImage(Context ctx,
                                   String url, RequestOptions defOptions, ImageView imageView) {
-        // The suffix test is case-sensitive, so "a.GIF" or "a.gif?x=1" takes the normal path with
-        // the selected options.
+        // The suffix test is case-sensitive, so "a.GIF" or "a.gif?x=1" takes the still path and
+        // shows a single frame in the selected shape.
         if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            setGifImage(ctx, url, imageView);
+            setGifImage(ctx, url, defOptions, imageView);
         } else {
+            // These two settings are for stills only. GIFs keep Glide's default disk strategy.
+            RequestOptions stillOptions = defOptions
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate();
             GlideApp.with(ctx)
                     .load(url)
-                    .apply(defOptions)
+                    .apply(stillOptions)
                     .into(imageView);
         }
     }
